When a global liveness session ends, the SDK uploads the tail of the session trace, and the amount is fixed at 50 * 1024 characters. Integrators cannot change it. Some need a longer trace to diagnose hard failures. Others need a much shorter one, or none at all, to save bandwidth or to meet data rules. The integrator should be able to set how many trailing characters are uploaded, switch the upload off entirely, and get the current default back. The default has to stay as it is for anyone who sets nothing.

Today exitWithCallback checks isLivenessGlobal(). If it is true, it appends an exit marker carrying the result code to logBuffer and takes the whole trace text. It then keeps either all of it or, when the text is longer than 50 * 1024, the last 50 * 1024 characters, and passes that to trackLog. The number appears twice as a literal, once in the comparison and once in the substring offset. Nothing outside the method can influence it. The only settings that affect the trace upload are the log-upload switch and the bizType and alivePlan combination behind isLivenessGlobal, and the latter describes the session, not how much of its trace should leave the device.

I want a process-wide setting alongside silentMode and reportFailure. It fits there because the trace cap is a policy of the host app, not a property of one collection. So it should survive notifyResult the same way silentMode does, and I do not clear it per session. A field on the session parameters is the other place the code suggests. But that object belongs to the caller's per-collection setup, and its class is not mine to extend here. A static setter follows the pattern most other options in this manager already use.

The setting needs clear semantics. A positive value is the maximum number of trailing characters uploaded. Zero switches the upload off. A negative value restores the default, which I keep in a private constant equal to 50 * 1024, so a caller can undo an override without knowing the number. I also add a getter for symmetry with the other options, which tests can use as well.

In exitWithCallback I read the field into a local once, before the liveness check. The comparison and the substring offset then use the same value even if another thread changes the setting mid-teardown. The condition becomes isLivenessGlobal() and a limit above zero. With the limit at zero the exit marker is not appended and trackLog is not called. That is harmless, because logBuffer.setLength(0) runs right after the block regardless, so the buffer is still emptied. The cache clear, handler release, success toast, exit tracking event and dispatch all sit after that and do not depend on the limit.

Take a 60000-character trace as an example. With no setter call the limit is 51200, so the upload drops the first 8800 characters and sends the last 51200, exactly as now. After setTraceUploadLimit(20000) the same trace uploads its last 20000 characters and drops 40000. A 15000-character trace under that limit goes up whole, because the comparison is less-than-or-equal. After setTraceUploadLimit(0), trackLog is not called and the buffer is still cleared. After setTraceUploadLimit(-5), the limit reads back as 51200.

Several comments become stale and have to be corrected. The logBuffer field comment says the tail is uploaded for global liveness sessions, and that now depends on the limit. The teardown-order comment on exitWithCallback says "upload the trace" unconditionally. The inline comment quoting 51200 and the 8800-character example now holds only for the default, so I rephrase it in terms of the limit and keep the example tied to the default.

The uploaded content itself keeps its format. It is still a plain tail of the trace with no added truncation marker, so whatever reads these logs on the server sees nothing new. I considered adding a marker when text is cut, but that would change what the server receives, so I leave it out.

A test should pin down a few cases. The default getter returns 51200. A negative value restores it, and zero is stored as zero. With a global liveness session and limit 0, exitWithCallback must still clear the buffer and still deliver the result. The existing test that calls exitWithCallback with Callback2.SUCCESS is unaffected, since the default is unchanged. A limit smaller than the trace should yield a tail of exactly that length, which is probably easiest to check through whatever stub stands in for the bury point's trackLog.

@@ -80,6 +80,11 @@
      */
     private static final int ALIVE_PLAN_DEFAULT = -1;
     /**
+     * Default number of trailing trace characters uploaded at exit; setTraceUploadLimit restores
+     * it when given a negative value.
+     */
+    private static final int TRACE_UPLOAD_LIMIT_DEFAULT = 50 * 1024;
+    /**
      * Application context stored by init; getSpHelper, getLocalizedString and buildLogParams read
      * it, so init must run before them.
      */
@@ -107,10 +112,15 @@
     public static volatile SharedPrefsHelper spHelper;
     public static String sessionId;
     /**
-     * Accumulates a session trace; exitWithCallback uploads its tail for global liveness sessions
-     * and then always empties it.
+     * Accumulates a session trace; exitWithCallback uploads at most traceUploadLimit trailing
+     * characters of it for global liveness sessions, nothing when the limit is 0, and then always
+     * empties it.
      */
     public static LogBuilder logBuffer = new LogBuilder();
+    /**
+     * Most trailing trace characters exitWithCallback uploads; 0 turns the upload off.
+     */
+    public static int traceUploadLimit = TRACE_UPLOAD_LIMIT_DEFAULT;
     public static BizListener bizListener;
     public static JSONObject h5Params;
     public static String videoEncodeTime;
@@ -551,30 +561,32 @@
     }
 
     /**
-     * Teardown order: release resources, upload the trace, clear buffer and cache, release the
-     * frame handler, apply success side effects, track the exit, then dispatch. info is
-     * dereferenced without a check from the success test onward, so callers pass a non-null
-     * result.
+     * Teardown order: release resources, upload the trace unless its limit is 0, clear buffer and
+     * cache, release the frame handler, apply success side effects, track the exit, then
+     * dispatch. info is dereferenced without a check from the success test onward, so callers
+     * pass a non-null result.
      */
     public static void exitWithCallback(Callback2 info, JSONObject subCodes)
     {
         ElesMgr.getInstance().release(info, createBuryPoint());
-        if (isLivenessGlobal())
+        // Read once so the comparison and the substring use the same limit.
+        int limit = traceUploadLimit;
+        if (isLivenessGlobal() && limit > 0)
         {
             // Appends an exit marker with the code, using 0 when info is null, and takes the whole
             // trace text.
             String uuid = logBuffer.appendLog("->exitAndCallbackBiz,").appendLog("code=").appendInt(info == null ? 0 : info.code).toString();
 
             String logStr;
-            // Keeps at most the last 50 * 1024 = 51200 characters; a 60000-character trace loses
-            // its first 8800.
-            if (uuid == null || uuid.length() <= 50 * 1024)
+            // Keeps at most the last limit characters; with the default of 51200 a
+            // 60000-character trace loses its first 8800.
+            if (uuid == null || uuid.length() <= limit)
             {
                 logStr = uuid;
             }
             else
             {
-                logStr = uuid.substring(uuid.length() - 50 * 1024);
+                logStr = uuid.substring(uuid.length() - limit);
             }
             createBuryPoint().trackLog(logStr);
         }
@@ -888,6 +900,20 @@
         OneSdkManager.silentMode = silentMode;
     }
 
+    /**
+     * Sets how many trailing trace characters are uploaded when a global liveness session exits;
+     * 0 turns the upload off and a negative value restores the default of 50 * 1024.
+     */
+    public static void setTraceUploadLimit(int limit)
+    {
+        traceUploadLimit = limit < 0 ? TRACE_UPLOAD_LIMIT_DEFAULT : limit;
+    }
+
+    public static int getTraceUploadLimit()
+    {
+        return traceUploadLimit;
+    }
+
     public static void setExtraLabel(String extraLabel)
     {
         OneSdkManager.extraLabel = extraLabel;
